The updater's paths are glued together from a folder string and a name, and each spot assumes something different about separators. Most expect the folder to end with one already; the update jar path expects it not to. If the temporary download directory or the install root arrives without a trailing separator, the result points at a wrongly named sibling instead of a subfolder.

Every folder and name should meet with one separator, however the folder is written. Paths that are correct today must stay identical, though a doubled separator at a join may become single. A null folder should fail, not become the text "null".

The present code builds each of these joined paths by string concatenation and then replaces backslashes with forward slashes. The four download subfolders are `getTmpDownloadDirectory()` plus the folder's `getName()`, with nothing in between, and the version file is the same directory plus `version.json`. Outside macOS, the library location is the execution directory plus `lib/`. All of these are right only when the left side already ends with a separator, and nothing in these lines makes sure that it does.

The update jar works on the opposite assumption. It takes the update folder and adds `/update.jar`, so it is tidy only when the folder does not end with a separator. The two conventions sit a few lines apart, and whoever changes how a directory string or a folder name is written has to know which one applies where. That is the real cause: the rule for the seam lives in each expression instead of in one place, and a wrong guess gives a plausible string, not an error.

Take a temporary download directory of `/tmp/dl` and, for illustration, a folder name of `libs`. The present lines give `/tmp/dllibs`, a sibling of the download directory. The version file likewise becomes `/tmp/dlversion.json`. With the new lines the results are `/tmp/dl/libs` and `/tmp/dl/version.json`. With `C:\Temp\dl\` as the directory, both the present and the new lines give `C:/Temp/dl/libs`, because the existing trailing separator is kept and no second one is put in.

The consequences reach past this class. The callers measure folder sizes with these strings and also hand them, quoted, to the separate updater process as arguments. A misplaced folder would therefore not necessarily fail at once; it could show up as a wrong size or as an update that copies from somewhere unexpected. Whether the inherited directory methods always end their result with a separator today still has to be checked. They probably do, since the version file would otherwise be misnamed, but I do not want these paths to hang on it.

I could add a slash in each concatenation, but that would double the separator for every directory that already ends with one, and those strings are passed on as they are. I could also go through `File` or `Path` and turn the result back into a string. That normalises the seam, but it drops a trailing separator as well, and outside macOS the library location deliberately ends in `lib/`; the process that receives it may append to it directly. So I prefer one small private string helper, `joinWithSingleSeparator`, which looks only at the seam and leaves both outer ends alone.

The helper first turns backslashes into forward slashes on both sides, so a Windows directory ending in a backslash counts as already separated. Then there are three cases: if both sides bring a separator, one is dropped; if exactly one side does, the strings are simply put together; if neither does, a slash goes between them. If the update folder came out as `/tmp/dl/update/`, the jar path is `/tmp/dl/update//update.jar` today and becomes `/tmp/dl/update/update.jar`. It names the same file, but the text differs, so the request mentions it.

Empty strings need their own branch. An empty execution directory plus `lib/` gives the relative path `lib/` today; blindly putting a slash in front would make it `/lib/`, an absolute path at the filesystem root. When either side is empty, the helper therefore returns the plain concatenation. A directory of `/` is not empty and ends with a separator, so it gives `/lib/` both before and after.

Null behaves differently. Concatenation turns a null directory into the text `null`, so the present lines would yield something like `nulllib/`. Calling `replace` on the null argument throws a `NullPointerException` instead. I accept that, since a path starting with that word is never useful, and a directory lookup probably does not return null in practice. The public method names and their `String` results stay as they are, so callers need no changes. The comment saying that no separator is added between directory and folder name becomes false and has to go, and the header comment should state the joining rule.

A test should pin down the seam with fixed inputs: a parent with and without a trailing slash, one ending in a backslash, a child with a leading slash, an empty parent, and `lib/` keeping its final slash. As the helper is private and the directories come from inherited static methods, the test probably has to go through the public getters, checking that each subfolder's parent is the download directory and that the jar's parent is the update folder.

@@ -2,7 +2,8 @@
  * Builds the filesystem paths the updater uses: subfolders of the temporary download directory,
  * the update jar and version file inside it, and the install's root, library and starting
  * locations. Most results have backslashes replaced by forward slashes, so the same string form
- * holds on every OS.
+ * holds on every OS. A folder and a name below it are joined with one separator between them,
+ * whether or not the folder string already ends with one.
  */
 package pro.alvetro.components.presentation.checkforupdates.domain;
 
@@ -16,29 +17,27 @@
 {
     public static String getTmpDownloadLibsDirectory()
     {
-        // The temporary download directory and the folder name are joined by plain concatenation,
-        // with no separator added between them.
-        return (getTmpDownloadDirectory() + Directory.LIBS_DIRECTORY.getName()).replace("\\", "/");
+        return joinWithSingleSeparator(getTmpDownloadDirectory(), Directory.LIBS_DIRECTORY.getName());
     }
 
     public static String getTmpDownloadPluginsDirectory()
     {
-        return (getTmpDownloadDirectory() + Directory.PLUGINS_DIRECTORY.getName()).replace("\\", "/");
+        return joinWithSingleSeparator(getTmpDownloadDirectory(), Directory.PLUGINS_DIRECTORY.getName());
     }
 
     public static String getTmpDownloadRootDirectory()
     {
-        return (getTmpDownloadDirectory() + Directory.ROOT_DIRECTORY.getName()).replace("\\", "/");
+        return joinWithSingleSeparator(getTmpDownloadDirectory(), Directory.ROOT_DIRECTORY.getName());
     }
 
     public static String getTmpDownloadUpdateDirectory()
     {
-        return (getTmpDownloadDirectory() + Directory.UPDATE_DIRECTORY.getName()).replace("\\", "/");
+        return joinWithSingleSeparator(getTmpDownloadDirectory(), Directory.UPDATE_DIRECTORY.getName());
     }
 
     public static String getUpdateFilePath()
     {
-        return (getTmpDownloadUpdateDirectory() + "/update.jar").replace("\\", "/");
+        return joinWithSingleSeparator(getTmpDownloadUpdateDirectory(), "update.jar");
     }
 
 
@@ -59,13 +58,13 @@
         }
         else
         {
-            return (executionDirectory + "lib/").replace("\\", "/");
+            return joinWithSingleSeparator(executionDirectory, "lib/");
         }
     }
 
     public static String getVersionFilePath()
     {
-        return (getTmpDownloadDirectory() + "version.json").replace("\\", "/");
+        return joinWithSingleSeparator(getTmpDownloadDirectory(), "version.json");
     }
 
     public static String getStartingPoint()
@@ -81,4 +80,34 @@
             return Objects.requireNonNull(((File) Objects.requireNonNull(getExecutionFile(UpdateFolderUtils.class))).getParentFile().getParentFile().getParentFile()).getAbsolutePath().replace("\\", "/");
         }
     }
+
+    // Joins a folder and a name below it into a path with forward slashes. Only the seam is
+    // adjusted: a separator at the end of the name, as in "lib/", is kept.
+    private static String joinWithSingleSeparator(final String parent, final String child)
+    {
+        final String folder = parent.replace("\\", "/");
+        final String name = child.replace("\\", "/");
+
+        // A separator next to an empty folder would turn a relative path into an absolute one.
+        if (folder.isEmpty() || name.isEmpty())
+        {
+            return folder + name;
+        }
+
+        final boolean folderEndsWithSeparator = folder.endsWith("/");
+        final boolean nameStartsWithSeparator = name.startsWith("/");
+
+        if (folderEndsWithSeparator && nameStartsWithSeparator)
+        {
+            return folder + name.substring(1);
+        }
+        else if (folderEndsWithSeparator || nameStartsWithSeparator)
+        {
+            return folder + name;
+        }
+        else
+        {
+            return folder + "/" + name;
+        }
+    }
 }
